A favourite card's accessibility description does not follow what the card shows. It reads out the store name even when that is null or blank, a distance of 0.0, and an original value that is missing or zero, although the card hides all three. It formats the raw pickup interval where the card says that pickup is not available, and the tags run straight into the pickup time. Screen reader users therefore hear wrong or meaningless details. The description should leave out these hidden details, agree with the card on pickup availability and separate the tags. Wording, order and visible content should otherwise stay the same.

The card makes a series of decisions about what to show, and the accessibility description ignores nearly all of them. The label is hidden when AppUtilsKt.isNullOrBlankText accepts the store name, the distance is hidden at exactly 0.0, and the original price is hidden when displayValue is null or has zero minorUnits. The StringBuilder that fills contentDescription has no conditions at all, so it appends every part for every item.

The cause is that each rule exists only as a condition wrapped around a view. The code that builds the description has nothing to consult, so it formats the item's fields again from scratch. Any later change to a visibility rule would widen the gap, because nothing connects the condition on the view to the text that is read out.

The store name is the clearest case. When storeNameAndBranch is null, append writes the four letters of null, so the description begins with "null... ". When it is blank, the description begins with blank text and a separator. The card itself shows no label in either case, so the spoken text should simply start with the next detail.

Pickup is subtler. The visible text falls back to R.string.pickup_na when the item is INACTIVE_TODAY or when either end of the interval is null. The description instead passes item.pickupInterval directly to formatPickupInterval, and the comment there admits that this is the raw value and not the default. I don't know what the formatter returns for a null interval, and I don't want the description to depend on it. If the card says that pickup is not available, the spoken text should use the same string.

The tags description is the one part without a trailing separator, as the existing comment also says. If I call the tags text T and the pickup text P, the present result contains "TP... ", which a screen reader speaks as one run. With the new code it contains "T... P... ". This assumes that getTagsDescription does not end with a separator of its own. The comment supports that, but it is still worth checking against the function.

The approach I choose is to give the shared rules names and use them on both sides. hasStoreName, hasPickupTime, hasOriginalValue and hasDistance become private functions. bind uses them to set the views, and buildContentDescription uses them to decide what to append. The conditions themselves keep their meaning: each function is the exact negation of the test that hides the view today, or of the test that shows the fallback in the case of pickup.

An alternative would be to read the finished views back, for example by checking whether binding.distance is visible and appending its text. That would make the description depend on the order of statements in bind. It would also lose wording, because the description calls formatPickupInterval with false as its last argument and wraps the two prices in their own strings, items_recyclerview_serving_count_cd and items_recyclerview_value_cd. I want to keep those spoken forms, so sharing the rules is better than sharing the rendered text.

The distance rule deserves extra attention because it is written twice. It decides the distance text, and inside the rating branch it decides distanceSeparator and space. That branch first shows both views, and then hides or shows them again depending on the distance. With hasDistance available, this reduces to one condition: the separator and the spacer are visible when there is both a rating and a distance. I rewrite this part together with the rest, since leaving a second copy of the comparison would defeat the purpose.

The four combinations come out the same. With a rating of 4.26 and a distance of 0.0, the present code shows the rating and its icon and ends with the separator and spacer hidden. The new code computes hasRating as true and hasDistance as false, which gives the same visibility, and the text is still formatted with "#.0" as "4.3". With a non-zero distance all four views are visible, and without a rating all four are hidden whatever the distance is.

As a full example, I take an item with a null store name, no tags, a null pickup interval, a distance of 0.0 and a displayValue with minorUnits of 0. Today its description starts with "null... ", formats a null interval, and includes both a formatted zero distance and a formatted zero value. Afterwards it consists of three parts: the items-left text, the pickup_na text and the price sentence, each followed by "... ". For an item with every detail present and a known pickup time, the only difference is the separator after the tags.

I keep the order of the parts and the trailing "... " after the last one, because neither is the problem here. When itemTags is null or empty, I skip the tags part completely. Otherwise the new separator would add a pause with nothing before it. The items-left text and the price remain unconditional, as they are now.

The rating is not spoken today, and I leave it that way. A bare "4.3" between other numbers would be hard to interpret without a label, and a label needs a translated string, which is a separate decision. The same reasoning applies to the dynamic pricing badge. The aim is to make the details that are already announced truthful, not to announce more of them.

Nothing changes for callers. SeltaRiaItemViewHolder constructs the binder with the item, the binding and the callback and calls bind at once, and both still work as before. ClickAction and ClickDispatchListener only cast their target to ItemCardBinder. The new functions are private, and the pickup interval is passed into the two that need it, so the binder gains no state. The header comment should also mention that the description follows the same rules as the views.

Tests should pin down contentDescription for each hidden detail separately: a null and a blank store name, a distance of 0.0, a null displayValue and one with zero minorUnits. For pickup, they should cover INACTIVE_TODAY, a missing start and a missing end, and expect the pickup_na text in both tvPickupTime and the description. One case with tags should check the separator, and one without tags should check that no empty part appears. Finally, the four combinations of rating and distance should assert the visibility of distanceSeparator and space, because that is where the view code is rearranged.

@@ -2,7 +2,8 @@
  * Fills a favourite item card from an Item: cover and logo images, store label, items left, pickup
  * time, price, original value, tags, distance, rating, the favourite heart and an accessibility
  * description. bind does all of this in one pass and sets most views' visibility in both
- * directions, so calling it again on a reused card leaves no state from the previous item. Clicks
+ * directions, so calling it again on a reused card leaves no state from the previous item. The
+ * description follows the same rules as the views and leaves out details the card hides. Clicks
  * go to ClickAction with code 13 for the heart and to ClickDispatchListener with code 12 for the
  * whole card, and both hold this binder.
  */
@@ -46,7 +47,7 @@
         AppUtilsKt.loadLogoImage(storeLogoUrl, iconLogo)
 
         // A null or blank store name hides the label instead of showing empty text.
-        if (AppUtilsKt.isNullOrBlankText(item.store.storeNameAndBranch)) {
+        if (!hasStoreName()) {
             binding.labelView.visibility = View.GONE
         } else {
             binding.labelView.text = item.store.storeNameAndBranch
@@ -65,7 +66,7 @@
         // Not available is shown when the item is inactive today or either end of the interval is
         // unknown. Otherwise today and tomorrow get their own templates, and any other day falls
         // back to formatPickupInterval.
-        val dateTime: CharSequence = if (itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null) {
+        val dateTime: CharSequence = if (!hasPickupTime(pickupInterval)) {
             binding.root.context.getString(R.string.pickup_na)
         } else {
             when {
@@ -124,7 +125,7 @@
         }
 
         // The struck-through original value is hidden when it is absent or worth zero minor units.
-        if (item.information.displayValue == null || (item.information.displayValue as Price).minorUnits == 0) {
+        if (!hasOriginalValue()) {
             binding.tvOriginalPrice.visibility = View.GONE
         } else {
             binding.tvOriginalPrice.text = PriceFormatter.formatPrice(item.information.displayValue, 1)
@@ -139,51 +140,25 @@
 
         binding.distance.text = PriceFormatter.formatDistance(item.distance)
         // A distance of exactly 0.0 hides the distance text.
-        if (item.distance == 0.0) {
-            ViewUtils.setVisible(binding.distance, false)
-        } else {
-            ViewUtils.setVisible(binding.distance, true)
-        }
+        val hasDistance = hasDistance()
+        ViewUtils.setVisible(binding.distance, hasDistance)
 
         val averageOverallRating = item.information.averageOverallRating
-        // With a rating, the separator and spacer are first shown and then hidden again if the
-        // distance is 0.0, so no separator stands next to a hidden distance. With "#.0", 4.26
-        // shows as "4.3" and 0.8 as ".8".
+        val hasRating = averageOverallRating != null
+        ViewUtils.setVisible(binding.itemRating, hasRating)
+        ViewUtils.setVisible(binding.ratingIcon, hasRating)
+        // The separator and spacer are shown only when there is both a rating and a distance, so
+        // no separator stands next to a hidden distance.
+        ViewUtils.setVisible(binding.distanceSeparator, hasRating && hasDistance)
+        ViewUtils.setVisible(binding.space, hasRating && hasDistance)
+        // With "#.0", 4.26 shows as "4.3" and 0.8 as ".8".
         if (averageOverallRating != null) {
-            ViewUtils.setVisible(binding.itemRating, true)
-            ViewUtils.setVisible(binding.ratingIcon, true)
-            ViewUtils.setVisible(binding.distanceSeparator, true)
-            ViewUtils.setVisible(binding.space, true)
             binding.itemRating.text = DecimalFormat("#.0").format(averageOverallRating.rating)
-            if (item.distance == 0.0) {
-                ViewUtils.setVisible(binding.distanceSeparator, false)
-                ViewUtils.setVisible(binding.space, false)
-            } else {
-                ViewUtils.setVisible(binding.distanceSeparator, true)
-                ViewUtils.setVisible(binding.space, true)
-            }
-        } else {
-            ViewUtils.setVisible(binding.itemRating, false)
-            ViewUtils.setVisible(binding.ratingIcon, false)
-            ViewUtils.setVisible(binding.distanceSeparator, false)
-            ViewUtils.setVisible(binding.space, false)
         }
 
         ViewUtils.setOnSafeClickListener(binding.favIcon, ClickAction(this, 13))
 
-        binding.root.contentDescription =
-            StringBuilder().apply {
-                // Each part ends with "... " except the tags description, which runs straight into
-                // the pickup interval. This text uses the raw pickup interval, not the default
-                // that replaces a missing one above.
-                append(item.store.storeNameAndBranch).append("... ")
-                append(AppUtilsKt.getItemsLeftText(binding.root.context, item)).append("... ")
-                append(AppUtilsKt.getTagsDescription(item.itemTags))
-                append(DateFormatter.formatPickupInterval(binding.root.context, item.pickupInterval, item.itemState, false)).append("... ")
-                append(PriceFormatter.formatDistance(item.distance)).append("... ")
-                append(String.format(binding.root.context.getString(R.string.items_recyclerview_serving_count_cd), PriceFormatter.formatPrice(item.information.displayPrice, 1))).append("... ")
-                append(String.format(binding.root.context.getString(R.string.items_recyclerview_value_cd), PriceFormatter.formatPrice(item.information.displayValue, 1))).append("... ")
-            }.toString()
+        binding.root.contentDescription = buildContentDescription(pickupInterval)
 
         binding.root.setOnClickListener(com.adyen.checkout.ui.core.ClickDispatchListener(this, 12))
 
@@ -197,4 +172,50 @@
         }
     }
 
+    // The four rules below decide whether the card has a detail to show. bind applies them to the
+    // views and buildContentDescription to the spoken text, so the two cannot disagree.
+    private fun hasStoreName(): Boolean =
+        !AppUtilsKt.isNullOrBlankText(item.store.storeNameAndBranch)
+
+    private fun hasPickupTime(pickupInterval: PickupInterval): Boolean =
+        item.itemState != ItemState.INACTIVE_TODAY &&
+            pickupInterval.intervalStart != null &&
+            pickupInterval.intervalEnd != null
+
+    private fun hasOriginalValue(): Boolean =
+        item.information.displayValue != null &&
+            (item.information.displayValue as Price).minorUnits != 0
+
+    private fun hasDistance(): Boolean = item.distance != 0.0
+
+    // Details that the card hides are left out instead of being read as null or zero.
+    private fun buildContentDescription(pickupInterval: PickupInterval): String {
+        val context = binding.root.context
+        return StringBuilder().apply {
+            if (hasStoreName()) {
+                appendPart(item.store.storeNameAndBranch)
+            }
+            appendPart(AppUtilsKt.getItemsLeftText(context, item))
+            if (!item.itemTags.isNullOrEmpty()) {
+                appendPart(AppUtilsKt.getTagsDescription(item.itemTags))
+            }
+            if (hasPickupTime(pickupInterval)) {
+                appendPart(DateFormatter.formatPickupInterval(context, pickupInterval, item.itemState, false))
+            } else {
+                appendPart(context.getString(R.string.pickup_na))
+            }
+            if (hasDistance()) {
+                appendPart(PriceFormatter.formatDistance(item.distance))
+            }
+            appendPart(String.format(context.getString(R.string.items_recyclerview_serving_count_cd), PriceFormatter.formatPrice(item.information.displayPrice, 1)))
+            if (hasOriginalValue()) {
+                appendPart(String.format(context.getString(R.string.items_recyclerview_value_cd), PriceFormatter.formatPrice(item.information.displayValue, 1)))
+            }
+        }.toString()
+    }
+
+    // Every part ends with "... ", which separates it from the next one when read aloud.
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        append(part).append("... ")
+    }
 }
